With pull-to-refresh turned on, the page accepts a pull as soon as its view exists, before onBindingReady has run. Lazily loaded pages are created before their first resume, so a pull can arrive before the page has been bound. A subclass that stops the spinner from something it wires up in onBindingReady then leaves it spinning forever. Pulls should only be possible once the page is bound, and any early pull should end at once. A finishRefresh() that arrives after the fragment's view is gone should also do nothing, rather than touch the discarded layout.

When isRefreshEnabled() is true, onCreateView wraps the inflated binding root in a new SwipeRefreshLayout and wires its listener straight to this::onRefresh. Nothing ties that layout to the page's readiness. The page only becomes ready in onLoad, which calls onBindingReady. Per the class comment, that happens at the first resume for lazily loaded fragments. Between onCreateView and that first resume the view can already be on screen and can be pulled.

The subscription page shows why this matters. Its onRefresh override kicks off work on the view model, and the spinner is stopped by an observer on viewModel.loadFinished that calls finishRefresh(). That observer is registered inside onBindingReady. A pull before onLoad therefore starts work whose completion nobody listens for, and setRefreshing(false) is never called. The spinner stays up until the user leaves the page. The base onRefresh() just calls finishRefresh(), so it is harmless, but it is still a pull on a page with nothing loaded.

The fix belongs in the base class, since every refreshing subclass has the same ordering. I track whether onBindingReady has run in a private field, bindingReady, set in onLoad right after the call. The refresh layout is created disabled unless the page is already bound, and onLoad enables it. A disabled SwipeRefreshLayout does not start the gesture at all, so the user never sees a spinner that cannot end.

I considered two other routes. Moving the observer setup out of onBindingReady would have to happen in each subclass and would defeat the point of having one readiness callback. Keeping the listener live while checking readiness inside onRefresh would fail too, because subclasses override onRefresh. So the listener now goes to a private handlePull. If the page is not bound it calls finishRefresh() and returns; otherwise it calls onRefresh(). With the layout disabled this branch should not normally be reached, but it guarantees that onRefresh() is never entered for an unbound page, whatever triggers the listener.

The second edge case is a finishRefresh() that arrives after the view is destroyed. The subscription page observes loadFinished with the fragment itself as lifecycle owner, not the view's. A load that finishes while the fragment sits on the back stack therefore still reaches finishRefresh(), which today touches the SwipeRefreshLayout that belonged to the destroyed view. I override onDestroyView to call super first and then drop refreshLayout. The existing null check in finishRefresh() then makes that late call a no-op. The next onCreateView builds a fresh layout as before.

bindingReady belongs to the fragment, not the view, and I do not reset it in onDestroyView. If the view is recreated after the page was loaded once, the new layout starts enabled. Whether onLoad runs again on recreation depends on the base class and probably it does not. Resetting the flag there could leave pull permanently disabled after returning from the back stack, which is worse. Pages with isRefreshEnabled() false are untouched: refreshLayout stays null, onLoad's extra lines see null and do nothing, and the returned view is still binding.getRoot().

Take a lazily loaded subscription page, created but not yet resumed. Today a pull shows the spinner, onRefresh runs against a view model with no loadFinished observer, and the spinner never stops. With the change, isEnabled() is false, so the pull does nothing until onLoad. After onLoad the layout is enabled, and a pull runs onRefresh and stops when loadFinished fires, exactly as now. A second case: a load that finishes after onDestroyView. Today it calls setRefreshing(false) on the detached layout; with the change refreshLayout is null and nothing happens.

A test should host a refresh-enabled subclass without resuming it and check that the layout returned by onCreateView is disabled. It should then drive onLoad and check the layout is enabled and onBindingReady ran once. Invoking the listener before onLoad should leave isRefreshing() false and never reach onRefresh(). Finally, finishRefresh() after onDestroyView must not throw and must not touch the old layout. I also update the class and isRefreshEnabled() comments, so they state that pull only works once the page is bound.

@@ -15,13 +15,16 @@
 
 /**
  * A fragment over a data-binding layout and its view model: both are ready in onBindingReady,
- * called from onLoad (at the first resume unless isLazyLoad() is false).
+ * called from onLoad (at the first resume unless isLazyLoad() is false). With isRefreshEnabled(),
+ * the pull to refresh stays off until onBindingReady has run.
  */
 public abstract class LJTwoWayDataBindingFragment<VM extends ViewModel, B extends ViewDataBinding> extends LJBaseFragment {
 
     protected VM viewModel;
     protected B binding;
     private SwipeRefreshLayout refreshLayout;
+    /** Set once onBindingReady has run; a pull before that would reach an unbound page. */
+    private boolean bindingReady;
 
     @Override
     protected abstract int getLayoutId();
@@ -30,7 +33,10 @@
 
     protected abstract void onBindingReady(VM viewModel, B binding);
 
-    /** True puts the page into a pull-to-refresh layout whose pull calls onRefresh(). */
+    /**
+     * True puts the page into a pull-to-refresh layout whose pull calls onRefresh(). The pull is
+     * only accepted once onBindingReady has run, so onRefresh() never sees an unbound page.
+     */
     protected boolean isRefreshEnabled() {
         return false;
     }
@@ -61,12 +67,33 @@
         }
         refreshLayout = new SwipeRefreshLayout(inflater.getContext());
         refreshLayout.addView(binding.getRoot());
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Until onLoad has bound the page, a pull would start a spinner nothing is set up to stop.
+        refreshLayout.setEnabled(bindingReady);
+        refreshLayout.setOnRefreshListener(this::handlePull);
         return refreshLayout;
+    }
+
+    private void handlePull() {
+        if (!bindingReady) {
+            finishRefresh();
+            return;
+        }
+        onRefresh();
     }
 
     @Override
     protected void onLoad() {
         onBindingReady(viewModel, binding);
+        bindingReady = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone with the view; a late finishRefresh() must not reach it.
+        refreshLayout = null;
     }
 }
